Questions without a picture end up with a broken image path. The picture setters always put the image directory in front of the name, so a missing name becomes "images/null" and an empty one becomes just "images/". A name that already includes the directory is prefixed a second time. Nothing on the bean tells a page whether a question has a picture at all.

Pictures should be optional. A question with no usable picture name should have no picture path. A name that already carries the directory should keep it unchanged. Pages should be able to ask whether a normal or enlarged picture exists.

Today both picture setters build the stored value by plain concatenation. `setPicture` stores "images/" plus whatever name it gets, and `setBigPicture` does the same. The comment on `setPicture` even records the result for a missing name: a null name becomes "images/null". The getters hand back whatever was stored. A page that renders `getPicture` therefore gets a path that points at a file that does not exist whenever a question comes without a picture.

The same happens for an empty or blank name. An empty string gives "images/", and a name of a single space gives "images/ ". The class comment describes the bean as holding "image paths", and the field names suggest the picture is something a question may or may not have. Nothing in the setters respects that. Every call produces a non-null path, so "has a picture" and "has no picture" look the same from outside.

There is a second rough edge with the same cause. If the data behind a question already stores a name like "images/cat.png", the setter produces "images/images/cat.png". The setter assumes it always receives a bare file name and never checks.

The bean also offers no way to ask whether a picture is present. A template would have to compare `getPicture` against "images/null" or "images/", which spreads knowledge of the prefix into the view. Since the bean is used by JSP-style pages through getters, a boolean property reads naturally there. That means `isPictureAvailable` and `isBigPictureAvailable`, which show up as the bean properties pictureAvailable and bigPictureAvailable.

I could fix the getters instead. They would strip the prefix when the stored value is "images/null" and return null. That keeps the wrong value in the field and patches it on the way out, which is backwards. The setters are the only place the prefix is applied, so the decision belongs there. Both setters need the identical rule, so I put it into one private static helper, `toImagePath`, instead of repeating the checks twice. The prefix itself moves into a constant, `IMAGE_DIRECTORY`, set to "images/". The helper and any future code then share one spelling of the directory. I make it public static final so a view or action can build the same paths without hard-coding the string again.

The helper's rule is short. A null name returns null. A name whose trim has length zero also returns null, which covers "" and names made only of whitespace. I use `trim().length() == 0` rather than a newer string method to stay safe on whatever Java level the project builds with. A name that already starts with `IMAGE_DIRECTORY` is returned as it is. Anything else gets the directory in front. I do not trim non-blank names. "cat.png " with a trailing space is odd, but changing it would alter today's result for a non-empty name, and the task does not ask for that.

Here are some examples. With the present lines, `setPicture(null)` makes `getPicture` return "images/null". With the new lines it returns null, and `isPictureAvailable` is false. With the present lines, `setBigPicture("images/detail.png")` stores "images/images/detail.png". With the new lines it stores "images/detail.png" and `isBigPictureAvailable` is true. The ordinary case, `setPicture("cat.png")`, gives "images/cat.png" before and after, so questions with a normal picture name behave exactly as they did.

One caller-visible difference follows from this, and it is the point of the change. Code that reads `getPicture` or `getBigPicture` for a question without a usable name now receives null instead of a string ending in "null" or just the directory. If a page currently writes the path straight into an image tag, it would now write an empty attribute or nothing, depending on how the template treats null. The pages probably should switch to the new boolean properties to skip the image entirely. That still has to be checked in the views. The question actions that work with these beans read the short message, numeric value, answers, result and long text, not the pictures. They are unaffected.

An unset picture was already null before this change, if `setPicture` was never called, because the field starts out null. The new availability checks simply test the field against null. They answer false both for "never set" and for "set with no usable name", which is the distinction pages actually care about.

The comments need to follow. The `setPicture` comment currently promises "images/null" for a null name. That becomes false, so I rewrite it to describe the three cases: bare name prefixed, already-prefixed name kept, null or blank meaning no picture. The `setBigPicture` comment now says it handles the name the same way as `setPicture`. I add a short comment on the two picture fields saying they hold the full path or null. I also add a line to the class comment that pictures are optional. A reader of the bean then learns that up front instead of discovering it in the setter.

Nothing else in the class changes. The answers, the result, the question set link and the other texts keep their plain get/set behaviour. The unused `_log` stays where it is, and the package-private `getQuestionSet` is left alone. No new import is needed, because the helper uses only `String` methods.

A test should pin down the helper's cases through the public setters. Null, "" and "   " each leave `getPicture` null and `isPictureAvailable` false. "cat.png" gives "images/cat.png". "images/cat.png" stays "images/cat.png". The same checks should run for the big picture so the two setters cannot drift apart. A further case worth keeping is that a later `setPicture(null)` after a real name clears the picture again. The helper returns null in that case and the field is overwritten, so the question stops reporting a picture.

@@ -2,6 +2,8 @@
  * Holds one quiz question as a plain bean: the prompt, expected values, texts and image paths,
  * plus the answers a user gave. The answers are stored apart from the question data so they can be
  * cleared on their own. QuestionSet.addQuestion sets the link back to the owning set.
+ * Pictures are optional: a question without a usable picture name reports no picture path
+ * instead of a path that points nowhere.
  */
 package de.dallaria.minitool.question;
 
@@ -14,11 +16,19 @@
 
 	private static Log _log = LogFactory.getLog(Question.class);
 	
+	/**
+	 * Directory prefix put in front of the picture names given to setPicture and setBigPicture.
+	 */
+	public static final String IMAGE_DIRECTORY = "images/";
+	
     private String _ask;
     private String _result;
     private String _shortMessage;
     private String _numericValue;
     private String _longText;
+    /**
+     * Picture paths including the image directory, or null when the question has no such picture.
+     */
     private String _picture;
     private String _bigPicture;
     private QuestionSet _questionSet;
@@ -61,6 +71,21 @@
     	return _bigPicture;
     }
 
+    /**
+     * Tells whether the question has a picture; false when setPicture was never called or got
+     * no usable name.
+     */
+    public boolean isPictureAvailable() {
+    	return _picture != null;
+    }
+
+    /**
+     * Tells whether the question has an enlarged picture, in the same sense as isPictureAvailable.
+     */
+    public boolean isBigPictureAvailable() {
+    	return _bigPicture != null;
+    }
+
     public String getLongText() {
     	return _longText;
     }
@@ -99,18 +124,34 @@
     }
 
     /**
-     * Stores the name with images/ in front, so "cat.png" becomes "images/cat.png"; a null name
-     * becomes "images/null".
+     * Stores the name with images/ in front, so "cat.png" becomes "images/cat.png". A name that
+     * already starts with images/ is kept as it is, so it is not prefixed twice. A null, empty or
+     * blank name means the question has no picture and leaves getPicture returning null.
      */
     public void setPicture( String pic ) {
-    	_picture = "images/" + pic;
+    	_picture = toImagePath( pic );
     }
     
     /**
-     * Adds the same images/ prefix as setPicture.
+     * Handles the name the same way as setPicture, for the enlarged picture.
      */
     public void setBigPicture( String pic ) {
-    	_bigPicture = "images/" + pic;
+    	_bigPicture = toImagePath( pic );
+    }
+
+    /**
+     * Turns a picture name into a path below the image directory.
+     *
+     * @return the path, or null if the name is null or holds only whitespace
+     */
+    private static String toImagePath( String pic ) {
+    	if ( pic == null || pic.trim().length() == 0 ) {
+    		return null;
+    	}
+    	if ( pic.startsWith( IMAGE_DIRECTORY ) ) {
+    		return pic;
+    	}
+    	return IMAGE_DIRECTORY + pic;
     }
     
     public void setQuestionSet( QuestionSet questionSet )
